When the store details finish loading, the screen always jumps to the first tab. Two things go wrong with this. A user who taps the coupon tab while the request is still running is sent back to the details tab. A user who taps the details tab during loading gets an empty content area, because no fragment is ever shown.

Screens that link here also have no way to open a store straight on its coupon list. Launching code should be able to ask for that tab, while existing launches keep opening the details tab.

Today, when a response with status "0000" arrives, onNext fills the banner and the text views, then calls radioGroup.getChildAt(0).performClick(). The comment above that call states the catch: the group's listener, which adds and shows a fragment, runs only if the click changes the checked button. So the whole tab mechanism depends on the first button being unchecked at that moment.

The listener itself has two jobs. It restyles every button, bold and black for the checked one and the saved tabTextColors for the rest. Then, only when detailsInfo is non-null, it decides between addDetailsFragment and addCouponFragment based on whether checkedId is R.id.rb_storeDetails_details.

Before the data arrives detailsInfo is null, so a tap only restyles. That is intended, but it leaves a gap. Suppose the user taps the first tab while loading. The listener restyles it and does nothing else. When the response arrives, performClick on that button is a no-op because a checked RadioButton does not toggle off, so the listener never fires and neither fragment is ever added. The container stays empty until the user switches tabs back and forth.

Now suppose the user taps the coupon tab while loading. The response's performClick on child 0 checks the details button, the listener fires, and the details fragment is shown. The user's explicit choice is silently thrown away.

The same applies after recreation. The RadioGroup's checked button probably comes back with the view state. The response then either overrides it or, if it was the first button, skips the listener. Restored fragments are reattached by the FragmentManager, so the second case is less visible there, but the logic is still wrong.

The second half of the request is an option. The activity takes its parameters from a Bundle under Key_StoreItem_Bundle, and the two launching screens I know of create the intent with StoreDetailsActivity.class. Nothing in that bundle says which tab to open, so a screen that wants to land on coupons cannot. I add an optional int extra, Key_StoreItem_Tab, to the same bundle. Two public constants name the values: TAB_DETAILS is 0 and TAB_COUPONS is 1, counted from the RadioGroup's first child. Reading it with storeItemBundle.getInt(Key_StoreItem_Tab, TAB_DETAILS) means existing callers, which never put it, keep getting the details tab. The existing string keys and their values stay unchanged.

The fix for the loading case comes from separating the fragment decision from the listener. I move the id-to-fragment branch into a private switchToTab(int checkedId) and keep its rule that any id other than the details button means the coupon list. The listener calls it when detailsInfo is non-null, exactly as before. On load, onNext calls a new selectLoadedTab instead of performClick on child 0.

selectLoadedTab first asks radioGroup.getCheckedRadioButtonId(). If a button is already checked, because the user tapped it during loading or because it was restored, that choice wins and switchToTab runs directly. This covers the case where clicking would not fire the listener. No restyling is needed there, since the listener already restyled when that button became checked.

If nothing is checked, the id is View.NO_ID, which is the -1 the group reports. The method then takes requestedTab and falls back to TAB_DETAILS when the index is negative or not below radioGroup.getChildCount(). It calls performClick on that child. Because the button is unchecked, the click checks it, and the listener both restyles and switches the fragment, just as the old path did for child 0.

I considered a simpler route: keep performClick on the requested child and just read the extra. That still leaves the already-checked no-op and still overrides a tap made during loading. Another option was to save the selected tab in onSaveInstanceState alongside the fragment keys. The checked button is probably already restored by the views themselves, and selectLoadedTab honours it, so an extra saved value would be a second source of truth that could disagree with what is on screen. I leave instance state alone.

Edge cases. An out-of-range extra such as 5 or -1 falls back to the details tab rather than crashing on getChildAt returning null. The layout probably starts with no button checked, since the old code relied on the first click changing the check. If a layout ever checked a button by default, selectLoadedTab would honour that button over requestedTab. That is acceptable and matches what the screen shows. The order of addFragment before showFragment inside addDetailsFragment and addCouponFragment is untouched, so fragmentList bookkeeping stays correct, and restored fragments are still reused through the null checks there.

A few comments need adjusting. The header comment says the result "clicks the first tab", which is no longer true, so it is reworded to describe the selection rule. The comment on the bundle keys gains a note that the tab extra is optional. The comment in onNext describing performClick on the first button goes, and selectLoadedTab carries the explanation of why a checked target is switched directly. The note in the listener that a pre-load tap only restyles stays, with a mention that the choice is picked up once data arrives. A new field, requestedTab, defaults to TAB_DETAILS and is set in initData.

Two examples. With no tab extra and no tap during loading, the old code clicks child 0, checks details and shows the details fragment. The new code sees NO_ID, uses requestedTab 0 and clicks child 0, with the same result. With a tap on the details tab during loading, the old code clicks an already-checked button, the listener stays silent and the container stays empty. The new code sees the details id checked and calls switchToTab, which adds and shows the details fragment. Likewise, a caller passing TAB_COUPONS gets the coupon button clicked on load and StoreCouponListFragment shown, where before it always got details.

A test should pin down several things. No extra gives the details tab. TAB_COUPONS gives the coupon fragment visible with the coupon button bold and black. An out-of-range value falls back to details. A tap on either tab before the response leaves that tab checked and its fragment shown after onNext. In particular, the already-checked details case must end with exactly one fragment in fragmentList and that fragment visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's details: the store id and coordinates come from a bundle in the launching
  * intent, and a Retrofit/RxJava request for them runs on the io scheduler with its result
- * delivered on the main thread. That result fills the banner and the text views, then clicks the
- * first tab. The two RadioGroup tabs switch between a details fragment and a coupon-list fragment.
+ * delivered on the main thread. That result fills the banner and the text views, then selects the
+ * tab already checked by the user, or else the tab the caller asked for (the details tab by
+ * default). The two RadioGroup tabs switch between a details fragment and a coupon-list fragment.
  * Each fragment is added to one container the first time its tab is chosen, and tabs are switched
  * by hiding and showing fragments. The phone row opens a bottom sheet that leads to the dialer,
  * and the map text opens a navigation screen with the loaded data. Fragment references survive
@@ -66,12 +67,23 @@
 
     /**
      * The caller must put a Bundle under Key_StoreItem_Bundle holding the three string extras
-     * below, because initData reads that bundle without checking it for null.
+     * below, because initData reads that bundle without checking it for null. The tab extra after
+     * them is optional.
      */
     public static final String Key_StoreItem_Bundle = "key-store-item-bundle";
     public static final String Key_StoreItem_ID = "key-store-item-id";
     public static final String Key_StoreItem_Longitude = "key-store-item-longitude";
     public static final String Key_StoreItem_Latitude = "key-store-item-latitude";
+    /**
+     * Optional int extra in the same bundle naming the tab to open once the data has loaded:
+     * TAB_DETAILS or TAB_COUPONS. When it is missing or out of range the details tab opens.
+     */
+    public static final String Key_StoreItem_Tab = "key-store-item-tab";
+    /**
+     * Tab positions inside the RadioGroup, counted from its first child.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_COUPONS = 1;
 
     /**
      * Keys under which the FragmentManager stores and later finds the two fragments in the
@@ -115,6 +127,12 @@
      */
     private StoreItemDetailsInfo detailsInfo;
 
+    /**
+     * Index of the tab to select when the data arrives, read from the optional Key_StoreItem_Tab
+     * extra. Used only when no tab is checked by then.
+     */
+    private int requestedTab = TAB_DETAILS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +209,8 @@
         String storeID = storeItemBundle.getString(Key_StoreItem_ID);
         String longtitude = storeItemBundle.getString(Key_StoreItem_Longitude);
         String latitude = storeItemBundle.getString(Key_StoreItem_Latitude);
+        // Callers that do not put the tab extra get the details tab, as before.
+        requestedTab = storeItemBundle.getInt(Key_StoreItem_Tab, TAB_DETAILS);
 
         // Note the argument order: latitude comes before longitude, matching getDetails'
         // parameters.
@@ -279,19 +299,48 @@
                 }
 
                 // Before data has loaded, a tab change only restyles the buttons; no fragment is
-                // created, because both fragments need detailsInfo.
+                // created, because both fragments need detailsInfo. The checked button is picked
+                // up again by selectLoadedTab once the response arrives.
                 if (detailsInfo != null) {
-
-                    // Any checked id other than the details button leads to the coupon list.
-                    if (checkedId == R.id.rb_storeDetails_details) {
-                        addDetailsFragment();
-
-                    } else {
-                        addCouponFragment();
-                    }
+                    switchToTab(checkedId);
                 }
             }
         });
+    }
+
+    /**
+     * Adds and shows the fragment for the given RadioButton id. Any id other than the details
+     * button leads to the coupon list.
+     */
+    private void switchToTab(int checkedId) {
+        if (checkedId == R.id.rb_storeDetails_details) {
+            addDetailsFragment();
+
+        } else {
+            addCouponFragment();
+        }
+    }
+
+    /**
+     * Called once the details have loaded. A tab the user checked while the request was running,
+     * or one restored with the view state, wins over requestedTab. Clicking a button that is
+     * already checked would not change the check and the group's listener would not run, so in
+     * that case the fragment is switched directly.
+     */
+    private void selectLoadedTab() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            switchToTab(checkedId);
+            return;
+        }
+
+        int index = requestedTab;
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            index = TAB_DETAILS;
+        }
+        // Clicking an unchecked RadioButton checks it, and the group's listener then restyles the
+        // tabs and adds and shows the matching fragment.
+        radioGroup.getChildAt(index).performClick();
     }
 
     private void addDetailsFragment() {
@@ -496,10 +545,8 @@
                             // 电话
                             phoneTv.setText(detailsInfo.getShop_phone());
 
-                            // Clicking the first RadioButton checks it. The group's listener,
-                            // which adds and shows the matching fragment, runs only if this click
-                            // changes the checked button.
-                            radioGroup.getChildAt(0).performClick();
+                            // Opens the tab already checked, or else the one the caller asked for.
+                            selectLoadedTab();
                         }
                     }
                 });
